Tapping the delete button behind a swiped manager row removes that shop manager at once, so a single stray tap costs the owner a manager. Before anything is deleted, the screen should ask for confirmation and show which manager is about to go. Backing out must leave the manager in place and the row closed again. Confirming should delete exactly as it does today.

The swipe menu handler takes the row's adapter position, looks up the manager in mList and immediately calls mPresenter.deleteManager with that manager's uid. Nothing stands between the tap and the request. The comment there says the presenter reloads the list after a successful delete, so the first sign of a mistaken tap would be a row that has already gone. For an action that takes someone off a shop's staff, that is too little friction, and the gesture itself invites slips because the button slides in under the finger.

I want a plain platform AlertDialog between the tap and the presenter call. The handler already has everything the question needs: the model carries the name through getTrueName and the id through getUid. Holding back the delete and offering an undo would mean a timer and a pending state in this fragment, plus a decision about what happens if the owner leaves meanwhile. Putting the question in the presenter would drag a view concern into it. The dialog keeps the change inside this one handler, and the presenter call stays as it is. The existing delete string serves as both the title and the confirming button, the manager's name is the message, and the platform's own cancel text covers the other button, so no new resources are needed.

Timing matters in one respect. The list can be replaced by a reload, so a position read when the owner confirms might point at another row. I therefore resolve the model at the moment of the tap and let the confirm listener use that captured object, never the position. I also close the swipe menu before the dialog appears; otherwise cancelling would leave the red button exposed, ready for the same accidental tap.

Take a tap on the menu at adapter position 2, where the manager has uid 57. Under the present lines deleteManager(57) runs straight away. With the dialog, the row closes, the manager's name appears, and deleteManager(57) runs only when the delete button is pressed. Pressing cancel, or dismissing the dialog with the back key, makes no presenter call at all, because the cancel button has a null listener and only the positive button carries the delete. A manager with an empty name would give a dialog with a blank message; it still asks the question, so I leave that case alone.

The file's opening comment says the button deletes the manager by uid, which stops being the whole story, so it has to mention the confirmation too. A test should pin down that the menu click alone never reaches deleteManager, that the positive button calls it once with the tapped manager's uid, and that cancelling never calls it. It would also be worth replacing the list while the dialog is open and checking that the uid sent is still the one from the tapped row.

@@ -2,12 +2,14 @@
  * Shows the shop owner's card and the shop managers, and turns list gestures into presenter calls.
  * initView asks the presenter for data, then sets up the swipe list. The presenter answers through
  * showData, which fills the owner card and builds a new adapter over the returned managers, also
- * kept in mList. Swiping a row shows a delete button that deletes that manager by uid. A plain tap
- * opens the add-manager screen filled with that manager. A result code of 100 sends the new or
- * edited manager to the presenter.
+ * kept in mList. Swiping a row shows a delete button that asks for confirmation and then deletes
+ * that manager by uid. A plain tap opens the add-manager screen filled with that manager. A result
+ * code of 100 sends the new or edited manager to the presenter.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -146,10 +148,23 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
-        // The manager is looked up by the row's adapter position and deleted by uid; the presenter
-        // reloads the list after a successful delete.
-        EmployeeModel employeeModel = mList.get(swipeMenuBridge.getAdapterPosition());
-        mPresenter.deleteManager(employeeModel.getUid());
+        // The manager is looked up by the row's adapter position now, not when the dialog is
+        // answered, so a reload in between cannot change who gets deleted.
+        final EmployeeModel employeeModel = mList.get(swipeMenuBridge.getAdapterPosition());
+        // Close the row first, so that cancelling does not leave the delete button exposed.
+        swipeMenuBridge.closeMenu();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(employeeModel.getTrueName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter reloads the list after a successful delete.
+                        mPresenter.deleteManager(employeeModel.getUid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
